When a search request fails and the list has no items, the screen shows its empty text, the same one it shows when a search really finds nothing. The user reads a broken connection as "no results" and gets no hint that trying again could help. A screen should be able to give its own wording for a failed request. That wording should appear instead of the empty text, and a tap on it should ask for the results again. It must go away once a new request starts or items are shown. Screens that give no such wording must behave as they do today.

The weakness starts in getErrorConsumer. It logs the Throwable, calls cancelLoading and then calls loadContent. Nothing records that a failure took place, so loadContent has only one question to ask: whether getFeedAdapter().itemCount is above zero. If it is, the list is shown, and if not, showEmptyState puts up emptyText. A request that failed and a request that succeeded with no matches therefore end in the same branch with the same text.

The comment on reloadSearch already says that the base drops the progress and error it shows. The method only calls cancelLoading, and the base has no error to show, so half of that sentence is empty. An error state in this class makes the comment true, and it belongs here because this class already owns the progress and the empty text around the list.

I need two separate facts. The first is whether the last request failed, which I keep in loadFailed. The second is whether the text view currently holds the error text, which I keep in errorShown. One flag cannot serve for both, because a failure can arrive when there is no view, and a failure can also be on record while the screen rightly shows something else.

For the view I reuse emptyView. The empty text and the error text never appear together, and both stand where the list would be. A separate error view would need a new id in every layout that these screens inflate, which is a lot of work for the same result. The cost of sharing is that everything that writes to emptyView must know which text it holds, and errorShown answers that.

The wording is optional and comes through setErrorText, next to setEmptyText and in the same style. Its value is null by default, and loadContent picks the error branch only when loadFailed is true and errorText is neither null nor empty. Without a text the choice is still between showContent and showEmptyState, so a screen that never calls setErrorText sees no difference. I prefer this to a default message in the base, which would change the text on every existing screen at once.

Take a failed first request with itemCount 0, an empty text of "Nothing found" and an error text of "Could not load". Today loadContent compares 0 > 0, gets false, and the user reads "Nothing found". With the new state the consumer sets loadFailed to true before it calls loadContent, the list check is still false, the second condition holds, and the user reads "Could not load". If the same request succeeds with no items, loadFailed is false and "Nothing found" still appears.

Now take a failure while 20 items are loaded, for example on a later page. Today 20 > 0 leads to showContent and the list stays. That remains, because the item count is checked first. showContent also forgets the failure, so a later clearing of the adapter does not bring up an error message about a request that the user never saw fail.

The record of the failure has to end at the right moments, or a later search that truly finds nothing would be reported as an error. I clear it in resetContent, which runs before new content comes, in showProgress, which means that a request is running, in reloadSearch, and in showContent. showEmptyState does not clear it and only takes the error text off the view. SearchAdapterFragment calls showEmptyState itself when the query is empty, and in that case the empty text is correct whether or not an earlier request failed.

SearchAdapterFragment also calls showProgress from its loadContent while its repository is loading. For the error text to appear, the repository must already report that it is idle when the error consumer runs. That is probably so, since otherwise the progress would stay up after every failure today, but it still has to be checked. If it is not so, the screen behaves as it does now.

A tap goes to onErrorClick, which calls reloadSearch, the method documented as asking for the results again. I make onErrorClick overridable so that a screen can react differently to the tap without changing what reloadSearch means for its other callers. The base reloadSearch removes the error text at once, so the old message does not stay on screen while the subclass starts its request.

The click listener needs some care, because on Android setOnClickListener makes a view clickable even when it is given null. Removing the listener alone would leave the empty text swallowing touches, so hideErrorText also sets isClickable to false. It returns at once when errorShown is false, so a screen that never shows an error keeps whatever click handling its text view already has.

setEmptyText writes straight into emptyView whenever that view is visible. With a shared view this would replace the error message with the empty text while the tap still retried, so it now also checks that errorShown is false. The new value is still stored and appears the next time the empty state does. In the other direction, setErrorText updates the view only while the error is on screen, and a null or empty text at that point falls back to showEmptyState.

When the view is destroyed I reset errorShown, since the text view that held the message is gone and a later setErrorText must not act on it. I keep loadFailed on purpose. If a failure arrives when created is false, loadContent returns early, and the next view of the same fragment should still be able to say that the request failed. The flag is not written to saved instance state, so a newly created fragment starts without it, which is acceptable because it has made no request yet.

Tests should pin down the choice in loadContent: a failure with 0 items and an error text, the same failure without an error text, and a failure with items loaded. They should also check that resetContent, showProgress and reloadSearch each lead back to the empty text for a following empty result, and that a tap calls reloadSearch once. Two more cases guard the shared view: setEmptyText during an error leaves the message alone, and after the error gives way to the empty text the view is no longer clickable.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the paged search screens (tag suggestions, search tabs): it owns what the screen shows
- * around its list (progress, empty text), tells the subclass when the user can see it, and keeps
+ * around its list (progress, empty or error text), tells the subclass when the user can see it, and keeps
  * the shown feed across views through [saveFeed] and [restoreFeed]. A [BaseFragment], as the fragment injector
  * injects only those (TagSuggestFragment among the ones it lists).
  */
@@ -20,6 +20,14 @@
     private var userVisible = false
     private var paused = false
     private var emptyText: CharSequence? = null
+    private var errorText: CharSequence? = null
+
+    /** Whether the last request failed; forgotten when a new one starts or items are shown. */
+    private var loadFailed = false
+
+    /** Whether [emptyView] holds the error text now, and not the empty text. */
+    private var errorShown = false
+
     private var emptyView: TextView? = null
     private var progressView: View? = null
 
@@ -48,15 +56,28 @@
 
     protected open fun onUserVisibilityChanged(userVisible: Boolean) {}
 
-    /** Shows what the screen has: the list when it holds items, else the empty text. */
+    /**
+     * Shows what the screen has: the list when it holds items, else the error text after a failed
+     * request (when the screen has set one), else the empty text.
+     */
     open fun loadContent() {
         if (!created) return
-        if (getFeedAdapter().itemCount > 0) showContent() else showEmptyState()
+        when {
+            getFeedAdapter().itemCount > 0 -> showContent()
+            loadFailed && !errorText.isNullOrEmpty() -> showErrorState()
+            else -> showEmptyState()
+        }
     }
 
     /** Asks for the results again; the base drops the progress and error it shows. */
     open fun reloadSearch() {
         cancelLoading()
+        clearFailure()
+    }
+
+    /** The user tapped the error text; the base asks for the results again. */
+    protected open fun onErrorClick() {
+        reloadSearch()
     }
 
     protected fun isCreated(): Boolean = created
@@ -79,26 +100,56 @@
         progressView?.visibility = View.GONE
     }
 
-    /** Hides the progress and empty text before new content comes. */
+    /** Hides the progress and the empty or error text before new content comes. */
     protected fun resetContent() {
+        clearFailure()
         progressView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
     }
 
     protected fun showProgress() {
+        clearFailure()
         emptyView?.visibility = View.GONE
         setRecyclerVisibility(View.INVISIBLE)
         progressView?.visibility = View.VISIBLE
     }
 
     protected fun showEmptyState() {
+        hideErrorText()
         progressView?.visibility = View.GONE
         setRecyclerVisibility(View.INVISIBLE)
         emptyView?.text = emptyText
         emptyView?.visibility = if (emptyText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows the error text in place of the list; a tap on it goes to [onErrorClick]. */
+    private fun showErrorState() {
+        progressView?.visibility = View.GONE
+        setRecyclerVisibility(View.INVISIBLE)
+        errorShown = true
+        emptyView?.text = errorText
+        emptyView?.setOnClickListener { onErrorClick() }
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /** Forgets the last failure and takes its text off the screen. */
+    private fun clearFailure() {
+        loadFailed = false
+        hideErrorText()
+    }
+
+    /** Hides the error text and its tap, so that [emptyView] can hold the empty text again. */
+    private fun hideErrorText() {
+        if (!errorShown) return
+        errorShown = false
+        emptyView?.visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+    }
+
     private fun showContent() {
+        clearFailure()
         progressView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         setRecyclerVisibility(View.VISIBLE)
@@ -106,13 +157,31 @@
 
     protected fun setEmptyText(text: CharSequence?) {
         emptyText = text
-        if (emptyView?.visibility == View.VISIBLE) emptyView?.text = text
-    }
-
-    /** A failed request: logged, and the screen shows what it still has. */
+        if (!errorShown && emptyView?.visibility == View.VISIBLE) emptyView?.text = text
+    }
+
+    /**
+     * Sets what the screen says when a request failed and there are no items to show. Without it
+     * (null or empty, the default) such a screen shows the empty text.
+     */
+    protected fun setErrorText(text: CharSequence?) {
+        errorText = text
+        if (!errorShown) return
+        if (text.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            emptyView?.text = text
+        }
+    }
+
+    /**
+     * A failed request: logged, and the screen shows what it still has, or the error text when
+     * it has no items and [setErrorText] gave one.
+     */
     protected fun getErrorConsumer(): Consumer<Throwable> = Consumer { error ->
         Logger.e("search request failed", error)
         cancelLoading()
+        loadFailed = true
         loadContent()
     }
 
@@ -152,6 +221,7 @@
 
     override fun onDestroyView() {
         created = false
+        errorShown = false
         emptyView = null
         progressView = null
         super.onDestroyView()
